The banner at the bottom of the artists screen retries only after an internal error, and then retries immediately with no limit. If that error keeps happening, the screen keeps firing ad requests for as long as it is open. A dropped connection, which is common on phones, never gets a second attempt.

Wanted: also retry after network errors, stop after a small fixed number of attempts, and allow fresh attempts again once an ad has loaded.

Right now onCreate builds an AdRequest, calls mAdView.loadAd, and only then attaches an AdListener. Its onAdFailedToLoad checks one code, AdRequest.ERROR_CODE_INTERNAL_ERROR, and reloads straight away. Nothing counts those reloads. Each failed reload calls onAdFailedToLoad again, which reloads again, so a persistent internal error turns into an endless chain of requests while the screen is in front. Every other failure code is dropped silently, including network errors, which are the ones most likely to clear up on a second try.

I want a retry budget. A class constant MAX_AD_RETRIES set to 3 and an int field adRetryCount starting at 0 sit next to mAdView. In onAdFailedToLoad, a failure counts as retryable when its code is ERROR_CODE_INTERNAL_ERROR or ERROR_CODE_NETWORK_ERROR. It triggers a reload only while adRetryCount is below MAX_AD_RETRIES, and the count goes up before each reload. A new onAdLoaded override sets the count back to 0. Banners refresh on their own, so a later refresh that fails after a good load gets its own three tries. I am keeping the counter as a field on the activity rather than a local inside the anonymous listener. The activity already holds mAdView the same way, and the listener can read and write the field directly.

I also call setAdListener before the first loadAd rather than after it. With the old order, the first result arrives asynchronously and in practice almost always finds the listener already set. Attaching the listener first makes sure the initial failure is counted under the same rules as every retry.

Two examples. If internal errors keep coming, the current code keeps reloading with no bound. With the new code there is the first request plus three retries, four requests in total, and then the banner stays empty until the activity is created again. If the first request fails with a network error, the current code does nothing. The new code reloads; if that one succeeds, onAdLoaded resets adRetryCount from 1 to 0. Other codes, such as no fill or an invalid request, are still not retried, as before. Retrying a no-fill answer immediately would mostly produce the same answer.

Edge cases: internal and network errors share one budget. Three network failures followed by an internal error therefore stop, and do not get three more tries. That fits the goal of a bounded number of requests. A configuration change recreates the activity and starts the count at 0 again, which is acceptable because it also issues a fresh first request. Nothing in the button handling, onResume or the redirect methods changes, so the Robolectric setup of this activity and the launch check behave as today. A test could use a shadow or mock AdView to fire onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR four times and assert exactly three extra loadAd calls, then fire onAdLoaded and check that one more failure triggers a reload again.

@@ -22,6 +22,12 @@
 
     private AdView mAdView;
     /**
+     * How many times a failed banner request is retried before giving up; the count starts over
+     * once an ad loads successfully.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private int adRetryCount = 0;
+    /**
      * Holds the six buttons so the two helpers can loop over them; it is filled only in onCreate,
      * and the order does not matter to either helper.
      */
@@ -40,20 +46,29 @@
 
         //Display ad at bottom of screen
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                //A successful load gives later failures a fresh set of retries
+                adRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                //Retry loading the ad after an internal error
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+                //Retry loading the ad after an internal or network error, at most MAX_AD_RETRIES times
+                boolean retryable = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                if (retryable && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
                     mAdView.loadAd(adRequest);
                 }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
 
         //Collect buttons and put them into array
         ImageButton gigi=findViewById(R.id.gigi);
